Saving a downloaded subscription source writes the bytes straight over the file at the target path. If the write fails partway, for example because the disk is full or the stream errors, the earlier working file is already truncated, yet the screen only shows the download-failed toast. An empty download body also silently replaces a good file with an empty one and reports success.

Saving should be all-or-nothing. The target path should hold either the previous file or the complete new download, never a partial one. An empty download should count as a failed download and leave the existing file alone.

The kind 0 branch of run handles a finished download. It first checks that the token still matches launchCount and that the activity is alive, then checks the payload for a failure. If there is none, it builds a File from target.targetPath(), calls mkdirs on the parent and ignores the result, opens a FileOutputStream on the target itself and writes the byte array. Success and failure both end up in result. An ErrorResult resets the downloading flag, shows the download-failed prefix with the error's message, and re-enables the install button. UnitValue posts to the messenger when one is ready, shows the saved toast and finishes.

The weak point is that FileOutputStream truncates the target the moment it opens. Everything after that point can fail: the write itself, or the close. On any such failure the old file is already gone or half-replaced. The user sees a failure toast and a re-enabled download button, which suggests nothing changed, but the earlier subscription file is now damaged. The failure path gives no hint of this. A later launch of whatever reads the directory would find a truncated file.

Here is a concrete case. Say the target path resolves to a directory plus the file name "a.json", which probably follows from directory and fileName, and an older a.json of some kilobytes is already there. The download returns 200 KB, but the disk fills after 64 KB. Today a.json holds 64 KB of the new body and the toast says the download failed. After the change, the bytes go to "a.json.part" beside it. The exception lands in the catch, which deletes the temporary file, and a.json still holds its old contents.

The second case is an empty body. Today bytes.length is 0 and nothing throws, so a zero-length file replaces the old one. The success toast then shows the path with formatSize(0) in brackets and the activity finishes. A subscription source with no content is not something anyone means to save over a working one. After the change an empty array throws an IOException with the message "Empty download" inside the same try. It takes the existing ErrorResult path, so the toast shows the download-failed prefix followed by "Empty download", downloading becomes false, and the install button reads its download text again and is enabled. The activity stays open, so the user can retry.

I want the standard pattern: write to a temporary file in the same directory, force it to disk, then rename it over the target. The temporary file sits next to the target, so the rename stays on one filesystem. On Android a rename there replaces an existing file in one step. There is no window where the target is missing or partial. I call flush and then getFD().sync() before closing. Without the sync, a crash or power loss right after the rename could leave a renamed file whose data never reached storage, and the rename would have gained nothing. SyncFailedException is an IOException, so it is caught like any other write error.

I considered moving the whole save into a private helper that throws IOException. The existing write uses CloseableUtils.closeFinally followed by a precise rethrow of the caught Throwable. I do not know exactly what closeFinally declares. Inside the existing catch of Throwable that does not matter, but in a method that declares only IOException it might not compile. So the save stays inline in run, inside the same try and catch, and keeps the closeFinally pattern unchanged. Only the parent-directory step moves into a small private static method that throws IOException and calls nothing from elsewhere.

That directory step needs a change too. Today the mkdirs result is ignored, and the comment explains that a failure shows up as the FileOutputStream error. That worked when the stream opened the target itself. Now the stream opens the temporary file, so the error would name a ".part" path the user never asked for. The helper checks whether the directory exists after mkdirs: mkdirs returns false for a directory that already exists, so isDirectory decides. If it is still missing, the helper throws an IOException naming the directory. The old comment becomes false, so I replace it.

A stale temporary file can be left behind if the process died during an earlier save. FileOutputStream would truncate it anyway, but I delete it explicitly first. If that delete fails, the later open would probably fail with a less clear error, so I throw one that names the file. After closing, I compare temp.length() with bytes.length. This catches a filesystem that accepted fewer bytes than it was given without throwing, which is cheap to check and keeps that case from becoming the target.

If renameTo returns false, I throw an IOException naming both paths. I thought about a fallback that deletes the target and retries the rename, for platforms where rename does not replace. But if the second rename failed too, the catch would delete the temporary file after the target was already gone, losing both copies. That defeats the point. On Android the plain rename is enough, so I leave the fallback out.

The catch must remove the temporary file, or failed attempts would leave ".part" files in the subscription directory. So I declare temp as null before the try and assign it once the target path is known. The catch deletes it when it is set and ignores the delete result, because the original error is what gets reported. File construction stays inside the try as before, so an exception from targetPath() still becomes an ErrorResult. A null payload used to throw from output.write; now it throws from bytes.length, still inside the try, so the outcome is unchanged.

Nothing outside the write block changes. The token, finishing and destroyed checks, the messenger post, and the texts of the success and failure toasts stay as they are. The success toast still uses bytes.length. Both constructors keep their signatures, so the UI-thread and background-thread call sites compile and behave as before. Kind 1 does not write files and is untouched. The new exception messages appear only after the existing failure prefix.

The comments need updates. The file header says kind 0 writes the downloaded bytes to the target path. It should now describe the write through a temporary file and say that a failed or empty download leaves the earlier file in place. The constructor javadoc about the payload gains a sentence on empty arrays. A short javadoc on the new suffix constant explains its role. The "Success and failure are both folded" comment is still true and moves down to sit above the success assignment again.

A test should pin down five things. With an existing target, a write that throws leaves the target byte for byte as it was and leaves no ".part" file. A successful save replaces the target with exactly the downloaded bytes and leaves no ".part" file. An empty byte array produces the failure toast ending in "Empty download", clears downloading, re-enables install and does not finish the activity. A stale ".part" file from earlier is replaced without error. A parent that cannot be created gives an error message that names the directory.

@@ -2,9 +2,11 @@
  * Runs one of two jobs for an import screen, chosen by kind. Kind 1 is built from a content Uri.
  * It reads the whole Uri into memory, then posts an ImportRunnable to the UI thread carrying the
  * bytes or an error text. Kind 0 is built from a download result and a DownloadTarget. It writes
- * the downloaded bytes to the target path, then either reports success and finishes the activity,
- * or shows a failure toast and re-enables the install button. Kind 0 acts only while its token
- * still matches the activity's launchCount, so a result from an earlier launch is dropped.
+ * the downloaded bytes to a temporary file beside the target path, syncs it to disk and renames
+ * it over the target, so a failed or empty download never replaces an earlier file. It then
+ * either reports success and finishes the activity, or shows a failure toast and re-enables the
+ * install button. Kind 0 acts only while its token still matches the activity's launchCount, so
+ * a result from an earlier launch is dropped.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 
@@ -31,8 +34,15 @@
    public final Object extra;
 
    /**
+    * Appended to the target path to name the file a download is written to before it replaces
+    * the target.
+    */
+   private static final String TEMP_SUFFIX = ".part";
+
+   /**
     * The token is compared with activity.launchCount at run time. The payload is a result value
     * that ResultUtils.exceptionOrNull checks for a failure; otherwise it is used as a byte array.
+    * An empty byte array is reported as a failed download and leaves the target file as it is.
     */
    public ImportGateTask(int token, ImportGateActivity activity, Serializable payload, DownloadTarget target) {
       this.kind = 0;
@@ -48,6 +58,20 @@
       this.payload = uri;
       this.token = launchCount;
       this.extra = subUrl;
+   }
+
+   /**
+    * Creates the directory that will hold file. A directory that still does not exist afterwards
+    * is reported by name, rather than as an error about the temporary file written into it.
+    */
+   private static void ensureParent(File file) throws IOException {
+      String parent = file.getParent();
+      if (parent != null) {
+         File dir = new File(parent);
+         if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getPath());
+         }
+      }
    }
 
    @Override
@@ -98,29 +122,56 @@
             Throwable failure = ResultUtils.exceptionOrNull(payload);
             if (failure == null) {
                byte[] bytes = (byte[]) payload;
+               // temp is set before anything is written to it, so the catch below can remove it.
+               File temp = null;
                Object result;
                try {
-                  // Parent directories are created first. The mkdirs result is ignored, so a
-                  // failure there surfaces as the FileOutputStream error.
+                  // An empty body would replace a working file with nothing, so it is refused and
+                  // takes the failure path instead.
+                  if (bytes.length == 0) {
+                     throw new IOException("Empty download");
+                  }
+
+                  // Parent directories are created first; one that cannot be created is reported
+                  // by name.
                   File file = new File(target.targetPath());
-                  String parent = file.getParent();
-                  if (parent != null) {
-                     (new File(parent)).mkdirs();
-                  }
-
-                  FileOutputStream output = new FileOutputStream(file);
+                  ensureParent(file);
+                  temp = new File(file.getPath() + TEMP_SUFFIX);
+                  // A temporary file left behind by an earlier save that was cut short is cleared.
+                  if (temp.exists() && !temp.delete()) {
+                     throw new IOException("Cannot delete " + temp.getPath());
+                  }
+
+                  FileOutputStream output = new FileOutputStream(temp);
                   try {
                      output.write(bytes);
+                     // The bytes must be on disk before the rename makes them the target.
+                     output.flush();
+                     output.getFD().sync();
                   } catch (Throwable writeError) {
                      CloseableUtils.closeFinally(output, writeError);
                      throw writeError;
                   }
 
                   output.close();
+                  if (temp.length() != bytes.length) {
+                     throw new IOException("Wrote " + temp.length() + " of " + bytes.length + " bytes");
+                  }
+
+                  // The rename replaces the target in one step; the earlier file stays until then.
+                  if (!temp.renameTo(file)) {
+                     throw new IOException("Cannot rename " + temp.getPath() + " to " + file.getPath());
+                  }
+
                   // Success and failure are both folded into result, so the single instanceof
                   // check below picks the branch.
                   result = UnitValue.INSTANCE;
                } catch (Throwable error) {
+                  // A partly written temporary file is removed; the target is left as it was.
+                  if (temp != null) {
+                     temp.delete();
+                  }
+
                   result = new ErrorResult(error);
                }
 
